The play tests check a stage only in spots. After a pusher has moved, a code 10 tile has been taken, or the stage restarts once a pusher is destroyed, nothing confirms that the stage's cells come back exactly as built. The lift test looks at two cells, and the restart test looks only at the player's pusher. A rebuild that leaves a raised floor or a taken tile behind would pass unnoticed.

I want the tests to compare the whole cell data against the stage as first built: after a rebuild, after leaving and re-entering, and after a restart. A failure should name the cell and field that differ.

The helpers each do one job. stage(s) sets c.stage, calls c.buildStage() and clears the played buffer. The tests then step frames and press keys and look at a few numbers. Several of those numbers live in GameCanvas.cellData. The lift test reads cells[102 * 5] and cells[119 * 5] directly. floorLevel answers from what the pushers have written into the cells, which is why tile 10 reads 2688 once the stack slides onto it. tileAt reads back a taken code 10 tile as 0.

What never gets checked is the other direction. Building a stage is meant to undo everything play did to it. Pushers raise the floors they stand on. The pit cells are written back when the stacked pusher leaves. Taken tiles go to zero. Lifts raise their cells on stage 2 until stage 1 is built. The lift test checks that two cells drop back from 2688 to 896. The destroy test checks that pushers[0] is back on tile 9 and enabled. Everything else in the array could stay as play left it, and every test would still pass.

So I want a cheap way to take the cells as built and compare them later in full. cellData is a static short array that keeps its identity across builds. The lift test holds the reference from stage 2 and reads stage 1's values through it, so a snapshot has to be a copy. A cells() helper that returns GameCanvas.cellData.clone() gives that copy.

The comparison needs a failure that says where it failed. assertArrayEquals from the already imported Assert would report an array index, and an index like 597 means little. Going by the lift test's indexing, each cell probably spans five shorts, with the floor height at offset 0. An assertCells(expected) helper first checks the length under the message "cell count". It then walks the array and calls assertEquals with the message "cell " + i / 5 + " field " + i % 5. Index 510, the lift cell, reports as "cell 102 field 0". Index 597 reports as "cell 119 field 2". Each expected and actual value is a short, so the call resolves to the long overload by widening, and the message comes with both values.

Most tests would take a snapshot straight after building. The neatest spot for that is stage itself. It now returns cells() after building and clearing played, so a test writes short[] start = stage(1) instead of stage(1). Callers elsewhere use stage(1) as a plain statement, and a Java method whose result is ignored still compiles that way. Those callers keep getting the same built stage and the same cleared buffer. I considered a separate snapshot call in every test, but it would be one more line each time, and it invites taking the snapshot after the first frame instead of straight after the build.

Where to compare follows from what each test already does. In the push test the stack slides from tile 9 to tile 10 and raises tile 10 to 2688. After the final wall check, building stage 1 again should put pushers[0] back on tile 9, a position the restart test already relies on. The whole array should then match the snapshot. I read the pusher from GameCanvas.pushers again rather than through the local p, because a rebuild may well create new pusher objects.

The fall test is the harshest case. It drops into the pit at tile 41, fails to climb out, and then starts the stacked pusher's move by hand without stepping a frame. Building stage 1 in the middle of that move should still leave nothing of the pit's rewritten cells behind, and the player's pusher should stand on tile 9.

In the destroy test the pusher walks down and right onto the code 4 tile, and the stage restarts within four frames. The test already knows the restart happened, because played is "C" and the pusher is back on tile 9 and enabled. Adding assertCells(start) there turns "the pusher came back" into "the stage came back". A restart that only moved the pushers, while the floors they raised on the way stayed raised, would now fail.

The code 10 test ends with tileAt((short) 896, (short) 8, 0) at 0. Building stage 1 again should bring that tile back. I check that tileAt no longer reads 0 there and that the cells match the snapshot. I avoid asserting the exact value tileAt returns for the restored tile. The comments call these code 10 tiles, but nothing in the test pins tileAt's return for a present tile, and a nonzero check says what matters.

The lift test gets a snapshot of stage 1 before it builds stage 2. After building stage 1 again, its two 896 checks stay as they are, and assertCells(first) adds that nothing else of stage 2 leaks into stage 1. A new test covers rebuilding stage 2 itself. It takes the snapshot, makes the two moves the kind 7 test makes, still asserting that the pusher ends on tile 10, and steps forty frames so the walker moves too. It then builds stage 2 again and compares. I keep the moves before the frames so the pusher's route cannot depend on where the walker has got to.

One edge case needs care. The world is static state, and the clear test moves it to 2. A snapshot taken in one world and compared in another would fail for no real reason. Every comparison here therefore takes its snapshot and rebuilds inside the same test, so test order cannot mix worlds. The lift test now builds stage 1 twice, with stage 2 built in between, and that is also where a build that is not repeatable on its own would show up first.

No existing check is dropped or loosened. The two 896 lift checks, the tile 9 and enabled checks after the restart, and the score and sound checks all stay as they are. Each test only gains a full comparison after its own, and played is still cleared on every build, so "C", "A" and "AAB" mean what they meant before.

@@ -76,10 +76,26 @@
 		for (int i = 0; i < n; i++) move(action);
 	}
 
-	static void stage(int s) {
+	//A copy of the stage's cells as they stand
+	static short[] cells() {
+		return GameCanvas.cellData.clone();
+	}
+
+	//Checks every cell against a copy, naming the cell and field that differ
+	static void assertCells(short[] expected) {
+		short[] now = GameCanvas.cellData;
+		assertEquals("cell count", expected.length, now.length);
+		for (int i = 0; i < now.length; i++) {
+			assertEquals("cell " + i / 5 + " field " + i % 5, expected[i], now[i]);
+		}
+	}
+
+	//Builds the stage and gives back its cells as built
+	static short[] stage(int s) {
 		c.stage = s;
 		c.buildStage();
 		played.setLength(0);
+		return cells();
 	}
 
 	//Takes the three code 10 tiles of stage 1, the walker taking the one on its floor
@@ -105,7 +121,7 @@
 
 	@Test
 	public void pushSlidesOneTileCarryingTheStackedPusher() {
-		stage(1);
+		short[] start = stage(1);
 		Pusher p = GameCanvas.pushers[0];
 		Pusher top = GameCanvas.pushers[1];
 		//It stands on the player's pusher
@@ -121,11 +137,15 @@
 		//Walls stop it
 		move(Canvas.UP);
 		assertEquals(10, p.tile);
+		//Building the stage again takes the stack back to tile 9 and lowers tile 10
+		stage(1);
+		assertEquals(9, GameCanvas.pushers[0].tile);
+		assertCells(start);
 	}
 
 	@Test
 	public void pusherFallsWhereTheFloorIsLower() {
-		stage(1);
+		short[] start = stage(1);
 		moves(Canvas.DOWN, 4);
 		assertEquals(41, GameCanvas.pushers[0].tile);
 		assertEquals(0, GameCanvas.pushers[0].posY);
@@ -138,6 +158,10 @@
 		top.canMove((byte) 3);
 		top.startMove((byte) 3);
 		assertEquals(0, GameCanvas.floorLevel(41, (byte) 0));
+		//Building the stage in the middle of that move leaves nothing of the pit behind
+		stage(1);
+		assertEquals(9, GameCanvas.pushers[0].tile);
+		assertCells(start);
 	}
 
 	@Test
@@ -152,7 +176,7 @@
 
 	@Test
 	public void code4DestroysThePusherAndRestartsTheStage() {
-		stage(1);
+		short[] start = stage(1);
 		move(Canvas.DOWN);
 		moves(Canvas.RIGHT, 5);
 		assertEquals(3, GameCanvas.pushers[0].state);
@@ -161,17 +185,23 @@
 		assertEquals("C", played.toString());
 		assertEquals(9, GameCanvas.pushers[0].tile);
 		assertEquals(1, GameCanvas.pushers[0].enabled);
+		//The restart builds the stage afresh, the cells the pushers changed put back
+		assertCells(start);
 	}
 
 	@Test
 	public void code10IsTakenOnce() {
-		stage(1);
+		short[] start = stage(1);
 		int score = c.score;
 		moves(Canvas.RIGHT, 3);
 		frames(5);
 		assertEquals(score + 10, c.score);
 		assertEquals("A", played.toString());
 		assertEquals(0, GameCanvas.tileAt((short) 896, (short) 8, 0));
+		//Building the stage again brings the taken tile back
+		stage(1);
+		assertTrue(GameCanvas.tileAt((short) 896, (short) 8, 0) != 0);
+		assertCells(start);
 	}
 
 	@Test
@@ -206,6 +236,7 @@
 
 	@Test
 	public void liftRaisesItsCellsUntilTheStageIsLeft() {
+		short[] first = stage(1);
 		stage(2);
 		short[] cells = GameCanvas.cellData;
 		assertEquals(2688, cells[102 * 5]);
@@ -213,6 +244,20 @@
 		stage(1);
 		assertEquals(896, cells[102 * 5]);
 		assertEquals(896, cells[119 * 5]);
+		//Nothing else of stage 2 stays behind
+		assertCells(first);
+	}
+
+	@Test
+	public void buildingStage2AgainPutsBackEveryCell() {
+		short[] start = stage(2);
+		//The player's pusher and the walker both move over it
+		move(Canvas.RIGHT);
+		move(Canvas.UP);
+		assertEquals(10, GameCanvas.pushers[0].tile);
+		frames(40);
+		stage(2);
+		assertCells(start);
 	}
 
 	@Test
